When the loaded pre-contractual information contains an entry whose agreement partner is missing or of a kind the screen has no label for, building the screen stops halfway. Rows already added stay, the exception escapes, loading never ends, and the error text does not say which entry was at fault. Such a list should be reported to the user through the fragment's usual error handling, with no rows added, loading ended, and a message that identifies the offending entry. A failed load should also end the loading state, whether or not it was a network failure. Valid lists must behave as they do today.

The success branch for the load works out each partner's label in the middle of building that partner's row. By the time it looks at the agreement partner of an entry, it has already created the switch view for it, and every earlier entry already has its row in parentGroup. A null partner throws IllegalArgumentException with the text "Required value was null.", and a partner kind outside CUSTODIAN, INVESTMENT_MANAGER and PARTNER throws NoWhenBranchMatchedException with no text at all. The comment there admits that rows already added stay behind.

Two things are wrong with that. The first is where the exception goes. It is thrown from inside accept of the success consumer, and the fragment pairs index 0 with index 1 as its two load callbacks. With the usual RxJava 2 single observer, an exception thrown by the success consumer is not handed to the error consumer; it probably goes to the global plugin handler, which on Android normally ends the app. So the branch meant for failed loads most likely never hears of it, and I cannot count on it to clean up.

The second is the message. "Required value was null." gives neither the entry nor the field, and the other exception says nothing. Since the list is loaded data, the useful facts are which entry is bad and what is wrong with it. Both are at hand when the check runs, so leaving them out only makes diagnosis harder.

Take a list of three entries with partners CUSTODIAN, null and PARTNER. Today the entry at index 0 gets its row, the entry at index 1 throws "Required value was null.", and the entry at index 2 is never reached. The screen is left with one row and loading still on. With the new behaviour no row is added, onError receives an IllegalArgumentException reading "Pre-contract entry at index 1 (list size 3) has no agreement partner.", and loading is turned off.

The root cause is that validation and view building are interleaved, so I separate them. All labels are resolved in one pass over the list that touches no view, and only if that pass succeeds does the row loop start. The loop then reads the label at its own position. Both passes walk the same list in the same order, and the first one adds exactly one label per entry, so the indexes line up. For a valid list of CUSTODIAN and PARTNER the two strings come from the same resources as before.

I considered wrapping the whole loop in a catch and removing the rows afterwards. That needs bookkeeping about which children belong to this call, and a broad catch would also hide unrelated faults in view code. Skipping only the bad entry is worse: the user would see a shorter set of agreements with no hint that one is absent, which is the wrong outcome on a screen that exists to have each one confirmed. Rejecting the list as a whole is the honest answer.

The catch therefore covers only the label pass and only the two exception types that pass throws on purpose. Anything else, such as a ClassCastException from an entry of the wrong type or a failure because the fragment is detached, still propagates. Those are programming or lifecycle faults rather than bad content, and dressing them up as a load error would mislead. The exception types stay the same; only their texts improve, and they now arrive at onError instead of leaving accept.

On rejection I report the error first and then end loading. I deliberately do not refresh the next button, because no rows exist for the user to confirm and a refresh has nothing sound to work from. The list is still stored on the fragment before the check, as it is now; moving that assignment would change what other fragment code finds after a failure, and nothing here calls for it. The comment beside it has to mention the rejection case, though.

The failed-load branch has a related gap. Its own comment says that neither the retry dialog nor the generic error path changes the loading state. A NetworkConnectionException therefore opens the retry dialog with loading still on, and any other throwable goes to onError the same way. The load is over in both cases, so I end loading once, ahead of the type check, which serves both paths without repeating the call.

Order matters in that branch. If the dialog, or something it triggers, starts a new load and turns loading on, a later call with false would wipe that out. Clearing it first avoids the question. What remains to be checked is that setLoading(false) is harmless when no list has been stored yet, since a first load that fails reaches it in exactly that state. I expect it is, because the success path refreshes the next button as a separate step, but it deserves a look at the fragment.

It also has to be checked how onError presents an exception type it does not know. If it shows a generic text, the new message probably serves only whoever reads the throwable; if it shows the message itself, the wording is plain enough and contains just an index, a size and, for an unlabelled kind, the enum value. No personal data from the agreement gets into it.

Tests should pin the three-entry example: parentGroup keeps its child count, onError gets the message with index 1 and size 3, and loading ends. A bad entry at index 0 and one in last place are worth a case each, the latter because it leaves the most rows behind today. An empty list should pass the label pass without an error. For the failed load, one NetworkConnectionException and one other throwable should each show loading ended, with the dialog or onError called as before.

@@ -2,7 +2,9 @@
  * Acts as an RxJava Consumer for a PrecontractsFragment, with the int index choosing one of four
  * reactions to the value it receives. Index 0 takes the loaded list of pre-contractual information
  * and builds one confirm-switch row per agreement partner in the fragment's parentGroup, then ends
- * loading and refreshes the next button. Index 1 handles a failed load, index 2 a successful
+ * loading and refreshes the next button. A list with an entry whose partner is missing or has no
+ * label is reported through the fragment's onError instead, and no row is added. Index 1 handles a
+ * failed load and ends loading as well, index 2 a successful
  * onboarding submit that leads to the review screen, and any other index a failed submit. Each
  * instance is bound to one fragment and one index, and each branch casts its argument to the type
  * it expects, so the matching instance must be subscribed to the matching stream.
@@ -23,6 +25,7 @@
 import capital.scalable.droid.widgets.onboarding.ConfirmSwitchView;
 import capital.scalable.onboarding.contracts.PrecontractsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -45,6 +48,36 @@
         this.arg = precontractsFragment;
     }
 
+    /**
+     * Returns one label per entry of list, in list order, and touches no view. An entry without a
+     * partner throws IllegalArgumentException, and a partner kind without a label throws
+     * NoWhenBranchMatchedException. Both messages give the entry's index and the list size.
+     */
+    private static List<String> resolvePartnerLabels(PrecontractsFragment precontractsFragment, List<?> list) {
+        List<String> labels = new ArrayList<>(list.size());
+        for (Object next : list) {
+            AgreementPartner agreementPartner = ((AgreementPartnerPreContractualInformation) next).getAgreementPartner();
+            String entry = "Pre-contract entry at index " + labels.size() + " (list size " + list.size() + ")";
+            if (agreementPartner == null) {
+                throw new IllegalArgumentException(entry + " has no agreement partner.");
+            }
+            switch (agreementPartner) {
+                case CUSTODIAN:
+                    labels.add(precontractsFragment.getString(R.string.whitelabel_onboarding_preContracts_CUSTODIAN_label));
+                    break;
+                case INVESTMENT_MANAGER:
+                    labels.add(precontractsFragment.getString(R.string.whitelabel_onboarding_preContracts_INVESTMENT_MANAGER_label));
+                    break;
+                case PARTNER:
+                    labels.add(precontractsFragment.getString(R.string.whitelabel_onboarding_preContracts_PARTNER_label));
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException(entry + " has an agreement partner without a label: " + agreementPartner);
+            }
+        }
+        return labels;
+    }
+
     @Override
     public final void accept(Object obj) {
         // No branch checks the runtime type of obj before casting, so a value of the wrong type
@@ -56,9 +89,20 @@
                 int flag = PrecontractsFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(precontractsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(list, "it");
-                // The list is stored on the fragment before any view is built, so it stays set
-                // even if building a later row throws.
+                // The list is stored on the fragment before it is checked and before any view is
+                // built, so it stays set even if it is rejected or building a later row throws.
                 precontractsFragment.contracts = list;
+                // Every label is resolved before the first row is added, so an entry that cannot
+                // be labelled rejects the whole list and leaves parentGroup as it was.
+                List<String> partnerLabels;
+                try {
+                    partnerLabels = resolvePartnerLabels(precontractsFragment, list);
+                } catch (IllegalArgumentException | NoWhenBranchMatchedException e) {
+                    // The next button is not refreshed here, as there are no rows to confirm.
+                    precontractsFragment.onError(e);
+                    precontractsFragment.setLoading(false);
+                    return;
+                }
                 // This inflater is used only for the separator views between rows.
                 LayoutInflater from = LayoutInflater.from(precontractsFragment.requireContext());
                 // position counts rows from 0. It is handed to PrecontractConfirmHandler so each
@@ -78,28 +122,9 @@
                         Context requireContext = precontractsFragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                         ConfirmSwitchView confirmSwitchView = new ConfirmSwitchView(requireContext);
-                        AgreementPartner agreementPartner = agreementPartnerPreContractualInformation.getAgreementPartner();
-                        String str;
-                        // A missing partner stops the whole build with IllegalArgumentException,
-                        // and rows already added stay in parentGroup.
-                        if (agreementPartner == null) {
-                            throw new IllegalArgumentException("Required value was null.".toString());
-                        }
-                        // The three partner kinds map to their label strings, and any other enum
-                        // value throws NoWhenBranchMatchedException.
-                        switch (agreementPartner) {
-                            case CUSTODIAN:
-                                str = precontractsFragment.getString(R.string.whitelabel_onboarding_preContracts_CUSTODIAN_label);
-                                break;
-                            case INVESTMENT_MANAGER:
-                                str = precontractsFragment.getString(R.string.whitelabel_onboarding_preContracts_INVESTMENT_MANAGER_label);
-                                break;
-                            case PARTNER:
-                                str = precontractsFragment.getString(R.string.whitelabel_onboarding_preContracts_PARTNER_label);
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
+                        // Resolved above from the same list, so the label of this entry sits at
+                        // the same index.
+                        String str = partnerLabels.get(position);
                         Intrinsics.checkNotNullExpressionValue(str, "when (requireNotNull(info.agreementPartner)) {\n                AgreementPartner.CUSTODIAN -> getString(R.string.whitelabel_onboarding_preContracts_CUSTODIAN_label)\n                AgreementPartner.INVESTMENT_MANAGER -> getString(R.string.whitelabel_onboarding_preContracts_INVESTMENT_MANAGER_label)\n                AgreementPartner.PARTNER -> getString(R.string.whitelabel_onboarding_preContracts_PARTNER_label)\n            }");
                         boolean checked;
                         Boolean confirmedByUser;
@@ -166,8 +191,10 @@
                 Throwable throwable = (Throwable) obj;
                 int flag2 = PrecontractsFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(precontractsFragment2, "this$0");
+                // The load is over on either path, so loading ends first. That way it cannot undo
+                // a loading state that a retry from the dialog turns on.
+                precontractsFragment2.setLoading(false);
                 // A network failure opens the retry dialog instead of the generic error path.
-                // Neither path in this branch changes the loading state.
                 if (throwable instanceof NetworkConnectionException) {
                     precontractsFragment2.showRetryDialog();
                     return;
